The automatic wheel run can get stuck. If anything goes wrong on its background thread, for example the wheel's middle command not being the expected kind of item at the moment it is polled, the thread dies without clearing `active`. After that the menu keeps offering to turn auto off, and every new start is ignored silently. The run also rereads the shared list on every round, so saving a new list mid-run changes the values of a run already under way. A run should always release itself when it ends, and it should keep the list it started with.

Today `run()` is one long method with three nested polling loops. Every way out of the run that the method itself expects, which is a stop request, a screen change or the list running out, is written as `SequenceRunner.active = false;` followed by `return`. That statement appears five times. It is the only thing that lets `execute` start again, because `execute` returns at once while `active` is true.

None of those five places covers an exception. The polling reads the label through `((MenuItem2)((BaseScreen)main.GameCanvas.currentScreen).middleCommand).label` every 50 ms. If the wheel screen's middle command is briefly null, the read fails with a NullPointerException. If it is briefly some other kind of item, for example while the screen swaps its commands, the read fails with a ClassCastException. A failure in `GameManager.getInstance().request` or in `open` would do the same. The thread ends and `active` stays true for good. The menu code decides between "Tắt" and "Bật" from `active`, and it sets `stopRequested` when `active` is true. After such a failure the user therefore sees the run as still on. Pressing it only sets a stop flag that no thread is reading.

The clean fix is to wrap the whole body of `run()` in try/finally and clear `active` once, in the finally. Every early exit then becomes a plain `return`, and an exception still ends the thread as it does today, but it no longer leaves the flag behind. I do not catch the exception and I do not show a message. That would mean inventing user-facing text, and the existing strings offer only the one notice `execute` already uses for an empty list.

A finally alone still lets a harmless transient state kill the run. A null or non-MenuItem2 middle command on the wheel screen is not a reason to give up. It only means the label we are waiting for is not there yet. So the label read moves into a small helper. It returns the label when the command is a MenuItem2 and null otherwise, and the waiting loop treats null as "not yet" and keeps polling. The cast to BaseScreen stays safe, because the helper is only reached right after the check that the current screen is the WheelScreen instance. `instanceof MenuItem2` compiles wherever the existing cast compiles, and `label` is probably a String, as the MenuItem2 constructor's first argument is one in the menu code.

Once that helper exists, the two label loops are the same loop with a different target. Each checks `stopRequested` or a screen other than the wheel, then the label, then sleeps 50 ms. I fold them into one `waitForLabel(String)` that returns false when the run must end and true when the label matches. The order of checks inside stays as it is, so a stop or a screen change still wins over a matching label in the same tick. The label comparison moves onto the read value, `current != null && current.equals(label)`. That keeps `equals` off the shared label constant, and a null label constant still simply never matches, as it does now.

The wait for the reply between rounds becomes `awaitReply()`. It sets `waiting` before sending the request, sends it with `cycles`, `(byte)1` and `1`, polls every 20 ms and gives up only on `stopRequested`, exactly as now. It does not look at the screen, because the current loop does not either. `waiting` is written by another thread, probably the reply handler, and read in a tight loop here. It is declared without `volatile`, unlike its neighbours `stopRequested` and `active`. Nothing then guarantees that this thread ever sees the clear. I make it volatile. That is a compatible change for anyone who assigns it.

The second weakness is the list. The loop condition and the value read both go through `SequenceRunner.sequence` every round. The menu code replaces that array outright with `new int[strengths.size()]` and then fills it. A new list saved while a run is waiting for a reply therefore changes the rest of the run. The run could skip values, repeat them or read an array that is still partly zero. `staticSuperCleaningRoutine` sets the field to null, which would throw inside the loop. So `execute` now takes the array it has just validated into a private instance field before starting the thread, and `run()` reads only that. Thread start orders the write before the new thread's reads, so the field needs no volatile. Each menu press builds a fresh `SequenceRunner`, so one run's list never leaks into another.

I considered copying the array instead of keeping the reference. The menu code never writes into an existing array. It always allocates a new one before filling it, so holding the reference is enough and costs nothing. I also considered adding a timeout to the reply wait. That would change when a run gives up, and nothing in this class tells me how long a reply may rightly take, so I leave that behaviour alone.

The clamp stays inline and unchanged, except that it reads `this.values[i]`. A list of 0, 100, 200 still gives speeds 93, 190 and 270, before and after. Its comment stays, as do the comments about the unmatched first key press, the 500 ms pause and the pause before opening the wheel.

To see the difference, take a run of two values where the wheel briefly has no middle command right after opening. Today the first poll throws, the thread dies with `active` true, and every later "Tắt auto" press does nothing. With the change the poll sees null, sleeps 50 ms and tries again. When the confirm label appears, the round goes on as before. Now take a run in progress on its second value when the user saves the list 5, 6, 7. Today the third round uses 7 + 90 = 97 from the new list. With the change the run ends after its own two values, and the new list applies from the next start.

Two comments become false and need mending. The class header promises that `active` blocks a second start until the run ends. It should now say that this holds however the run ends, and that the list is taken at the start. The comment beside the final `active = false` moves into the finally and now covers every kind of end.

Callers see no difference in names or signatures. `active`, `stopRequested`, `cycles`, `sequence` and `waiting` keep their names and types, `execute` keeps its checks and its message, and the two static reset routines stay untouched. The helpers are private static, because they touch only static state.

A test should pin down several cases. First, an exception thrown from inside the run, such as a null middle command if the helper were bypassed, or a request that throws, leaves `active` false. Second, a null or foreign middle command only delays the press. Third, a stop during the reply wait, the pause or either label wait ends the run with `active` false. Fourth, replacing `sequence` after `execute` does not change the values or the count of rounds.

@@ -4,7 +4,9 @@
  * the middle command to show the confirm label, presses the key, waits for the done label and
  * presses again. Between rounds it sends a request with cycles and waits until another part of the
  * code clears waiting. stopRequested, or any screen other than the wheel becoming current, ends
- * the run. active blocks a second start until the run ends.
+ * the run. active blocks a second start until the run ends, however it ends, an error on the
+ * background thread included. The list is taken when the run starts; a list saved during a run
+ * applies to the next one.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
     public static int cycles;
     public static int[] sequence;
     public static volatile boolean stopRequested;
-    public static boolean waiting;
+    public static volatile boolean waiting;
     private final short slot;
+    private int[] values;
     public static volatile boolean active;
     
     static {
@@ -46,75 +49,100 @@
         }
         SequenceRunner.active = true;
         SequenceRunner.stopRequested = false;
+        this.values = SequenceRunner.sequence;
         new Thread(this).start();
     }
     
     @Override
     public final void run() {
-        for (int i = 0; i < SequenceRunner.sequence.length; ++i) {
-            if (i > 0) {
-                // waiting is set before the request is sent, so a fast reply that clears it is not
-                // overwritten. It is then polled every 20 ms.
-                SequenceRunner.waiting = true;
-                GameManager.getInstance().request(SequenceRunner.cycles, (byte)1, 1);
-                while (SequenceRunner.waiting) {
-                    StringTools.sleep(20);
-                    if (SequenceRunner.stopRequested) {
-                        SequenceRunner.active = false;
-                        return;
-                    }
-                }
-            }
-            // clamp the speed to the range 93..270
-            if ((SequenceRunner.speed = SequenceRunner.sequence[i] + 90) <= 90) {
-                // Examples: value 0 gives 90, which becomes 93; value 100 gives 190, which is
-                // kept; value 200 gives 290, which is limited to 270.
-                SequenceRunner.speed = 93;
-            }
-            else if (SequenceRunner.speed > 270) {
-                SequenceRunner.speed = 270;
-            }
-            StringTools.sleep(500);
-            // A stop asked for in the pause (a disconnect's start screen) opens no wheel.
-            if (SequenceRunner.stopRequested) {
-                SequenceRunner.active = false;
-                return;
-            }
-            Dialog.getInstance().close();
-            WheelScreen.getInstance().open(main.GameCanvas.currentScreen, this.slot);
-            while (true) {
-                // The wheel given way to another screen (the farm, a choice, the session) ends the run.
-                if (SequenceRunner.stopRequested || main.GameCanvas.currentScreen != WheelScreen.getInstance()) {
-                    SequenceRunner.active = false;
+        try {
+            for (int i = 0; i < this.values.length; ++i) {
+                if (i > 0 && !awaitReply()) {
                     return;
                 }
-                // The middle command is read as a MenuItem2 and polled every 50 ms until its label
-                // equals the confirm label.
-                if (((MenuItem2)((BaseScreen)main.GameCanvas.currentScreen).middleCommand).label.equals(GameStrings2.confirmLabel)) {
-                    // This first press has no matching release here; the press after the done
-                    // label is followed by a release.
-                    main.GameCanvas.instance.pressKey(-5);
-                    while (true) {
-                        if (SequenceRunner.stopRequested || main.GameCanvas.currentScreen != WheelScreen.getInstance()) {
-                            SequenceRunner.active = false;
-                            return;
-                        }
-                        if (((MenuItem2)((BaseScreen)main.GameCanvas.currentScreen).middleCommand).label.equals(GameStrings2.doneLabel)) {
-                            break;
-                        }
-                        StringTools.sleep(50);
-                    }
-                    main.GameCanvas.instance.pressKey(-5);
-                    main.GameCanvas.instance.releaseKey(-5);
-                    // A 500 ms pause follows before the next value's request.
-                    StringTools.sleep(500);
-                    break;
+                // clamp the speed to the range 93..270
+                if ((SequenceRunner.speed = this.values[i] + 90) <= 90) {
+                    // Examples: value 0 gives 90, which becomes 93; value 100 gives 190, which is
+                    // kept; value 200 gives 290, which is limited to 270.
+                    SequenceRunner.speed = 93;
                 }
-                StringTools.sleep(50);
+                else if (SequenceRunner.speed > 270) {
+                    SequenceRunner.speed = 270;
+                }
+                StringTools.sleep(500);
+                // A stop asked for in the pause (a disconnect's start screen) opens no wheel.
+                if (SequenceRunner.stopRequested) {
+                    return;
+                }
+                Dialog.getInstance().close();
+                WheelScreen.getInstance().open(main.GameCanvas.currentScreen, this.slot);
+                // The wheel given way to another screen (the farm, a choice, the session) ends the run.
+                if (!waitForLabel(GameStrings2.confirmLabel)) {
+                    return;
+                }
+                // This first press has no matching release here; the press after the done
+                // label is followed by a release.
+                main.GameCanvas.instance.pressKey(-5);
+                if (!waitForLabel(GameStrings2.doneLabel)) {
+                    return;
+                }
+                main.GameCanvas.instance.pressKey(-5);
+                main.GameCanvas.instance.releaseKey(-5);
+                // A 500 ms pause follows before the next value's request.
+                StringTools.sleep(500);
             }
         }
-        // A normal end also clears active, so execute can start a new run.
-        SequenceRunner.active = false;
+        finally {
+            // Every end, normal, stopped or by an error, clears active, so execute can start a new run.
+            SequenceRunner.active = false;
+        }
+    }
+    
+    /**
+     * Sends the request for the next value with cycles and polls waiting every 20 ms until another
+     * part of the code clears it. Returns false when a stop is asked for while waiting.
+     */
+    private static boolean awaitReply() {
+        // waiting is set before the request is sent, so a fast reply that clears it is not
+        // overwritten.
+        SequenceRunner.waiting = true;
+        GameManager.getInstance().request(SequenceRunner.cycles, (byte)1, 1);
+        while (SequenceRunner.waiting) {
+            StringTools.sleep(20);
+            if (SequenceRunner.stopRequested) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Polls the wheel's middle command every 50 ms until its label equals the given label. Returns
+     * false when a stop is asked for or the wheel is no longer the current screen.
+     */
+    private static boolean waitForLabel(final String label) {
+        while (true) {
+            if (SequenceRunner.stopRequested || main.GameCanvas.currentScreen != WheelScreen.getInstance()) {
+                return false;
+            }
+            final String current = middleLabel();
+            if (current != null && current.equals(label)) {
+                return true;
+            }
+            StringTools.sleep(50);
+        }
+    }
+    
+    /**
+     * The label of the current screen's middle command, or null while that command is missing or
+     * is not a MenuItem2; such a moment only delays the press.
+     */
+    private static String middleLabel() {
+        final Object command = ((BaseScreen)main.GameCanvas.currentScreen).middleCommand;
+        if (command instanceof MenuItem2) {
+            return ((MenuItem2)command).label;
+        }
+        return null;
     }
     
     public static void staticClinitSuperClone() {
